The emulator helpers that walk a test through the menus and the map fail badly when the game does not go where a test expects. If a node on the map can never be selected, `playNodes` presses DOWN forever and the test run hangs. If the walks of a node never finish, it quietly moves on after its frame budget. A wrong menu state only reports two bare numbers. Every wait should be bounded, and each failure should say which step went wrong and what the engine was doing at that moment. Tests that pass today must keep passing.

The helpers in this class drive the game one 50 ms frame at a time and then wait for something to happen. There are three kinds of waiting. `until` steps frames until `GameEngine.gameState` reaches a given state or the limit runs out, then asserts equality. `playNodes` presses DOWN until `SpriteManager.section` matches the next node in the order. It then steps up to 400 frames until `GameState.mode` is 1, the world reports all units done and `SpriteManager.step` equals the number of nodes played so far. `toLevel` and `toMainMenu` chain several `until` calls with raw state numbers: 111, 105, 107 and 101 after the play, training, level and start steps, and `GameEngine.STATE_MAIN_MENU` after the loading.

The worst weakness is the selection loop in `playNodes`. It is `while (SpriteManager.section != order[k]) key(Canvas.DOWN);` with no bound at all. Suppose a map does not offer a node index that a test lists. This can happen if the level changed, the order is wrong, or the cursor skips a node that is locked. The loop then never ends, and JUnit reports nothing until someone kills the run.

Take `playNodes(new int[] { 0, 1, 2, 3 })` on a map where section 3 cannot be reached. Today it presses DOWN without end. What I want is a failure after a fixed number of presses. The failure should name node 3, its position in the order and the engine values at that point.

The second weakness is the walk wait. Its `for` loop stops after 400 frames whether or not the condition ever held. After that, `playNodes` runs its 20 settling frames and goes on to the next node as if the walks had ended. Usually something later fails with a message that has nothing to do with the cause, or a test asserts on a half-played map. I will turn the budget into a check. Frames are stepped while the node is not done, as now, and after the same 400 frames an unfinished node fails the test. The bound is unchanged: the condition is checked before every frame, and once 400 frames have run it is checked one last time before failing. The only behaviour that changes is the one that is wrong today, the silent carrying on.

I considered a wait helper that takes a condition object, so that `until`, the selection loop and the walk loop could share one loop. The rest of this file avoids lambdas and writes `new ArrayList<String>()` with the type argument spelled out. Anonymous classes for three small conditions would be more code than the loops themselves. The walk loop also needs to count frames, the selection loop needs to count key presses, and `until` needs both a state and a limit. So I keep three explicit loops. The walk condition moves into a small named method, `nodeDone(step)`. That makes the loop read cleanly and gives the condition one place to live. It keeps the same short-circuit order: mode first, then `GameState.world.allUnitsDone()`, then the step. The world is only touched once the mode is 1, exactly as it is today.

For the messages I add `describe()`, which puts the values the waits look at into one string: game state, `GameController.loadState`, `GameState.mode`, whether the units are done, section and step. One point needs care here. Java builds an assertion message before the assertion runs. If `until` passed `describe()` to `assertEquals` on every call, it would read `GameState`, `SpriteManager` and `GameController` even at the main menu, before any level exists. That could start their static initialisation earlier than it happens today. So `describe()` is only called on the failure path: `until` tests the state itself and calls `org.junit.Assert.fail` only when the state is wrong. I still use the fully qualified `org.junit.Assert` as the file already does, so no import is needed. Inside `describe()`, `GameState.world` may well be null outside a level, so the units-done part is guarded with a null test. That guard exists only there, because `nodeDone` is only reached after the mode check.

The raw numbers in `toLevel` say little when they fail. Today, if the training prompt is not dismissed and the game stays in 111, the test reports `expected:<105> but was:<111>`. You have to know the state table to understand that. The comment on `toLevel` already names the steps: play, skip the training, choose the level, load it and start it. So I add an overload of `until` that takes a step label, and `toLevel` and `toMainMenu` pass the step that should have led to the state. The same failure then reads "skip the training: expected state 105 within 5 frames, engine at gameState=111, loadState=…, …". I do not rename the numeric states or invent constants for them. Their meaning is only suggested by the comment, and guessing names in `GameEngine` would be worse than the labels.

The two-argument `until(int, int)` must stay. Other tests call it directly, such as `Emulator.until(109, 5)` after a level and `Emulator.until(111, 5)` from the tutorial test. It now delegates with the label "state " plus the number. Its bound and its pass condition are the same as before. Only the failure text changes, from the bare JUnit comparison to one that carries the engine values.

The bounds become named constants next to the soft-key codes, so the numbers in the messages and the loops cannot drift apart. `WALK_FRAMES` is 400, the same as today's literal. `NODE_MOVES` is a new limit of 40 presses of DOWN. The largest order any test passes has six nodes, and the cursor probably cycles through the sections, so 40 leaves ample room. Even if it does not cycle, a test that needs more than 40 presses to reach one node is more likely stuck than slow. The counter is per node and restarts for each entry of the order. I check it before each press, so exactly 40 presses are made before the failure.

There are edge cases. A node that is already selected makes no presses, as now. An empty order runs only the leading 30 frames, as now. In `LevelTest`, `playNodes` is called a second time after `until(109, 5)`. There the step counter probably starts again, and that keeps working because `nodeDone(k + 1)` is exactly the old condition. `toLevel` keeps its load loop unchanged, including its 20-frame limit and its `<= 100` test. If loading stalls, the following `until` for state 101 now fails with "start the level" and the load state in its message. This points straight at the loading without adding a new assertion that might reject a load that finishes during the FIRE frame.

One behaviour becomes stricter. A node whose walks take more than 400 frames used to let the test go on and possibly still pass. Now it fails at that point. That is intended, because the old code only hid a walk that never ended. The tests that use `playNodes` today are expected to finish well within the budget. That still has to be checked by running them, not assumed.

A test of the helpers would do best to pin down three things. First, `until` with an unreachable state fails and does not hang, and its message contains the label and the expected state. Second, `playNodes` with a node index that the map does not have fails after `NODE_MOVES` presses, and its message names the node and its turn in the order. Third, the existing menu and level walks still reach states 101 and `STATE_MAIN_MENU` unchanged, which the current level, pause and menu tests already cover through `toLevel` and `toMainMenu`.

@@ -83,52 +83,87 @@
         startGame();
         key(Canvas.FIRE);
         key(Canvas.FIRE);
-        until(GameEngine.STATE_MAIN_MENU, 40);
+        until("loading", GameEngine.STATE_MAIN_MENU, 40);
         key(Canvas.FIRE);
     }
 
     /** From the main menu: play, skip the training, choose the level, load it and start it. */
     static void toLevel(int level) throws Exception {
         key(Canvas.FIRE);
-        until(111, 5);
+        until("play", 111, 5);
         key(SOFT_POSITIVE);
-        until(105, 5);
+        until("skip the training", 105, 5);
         for (int i = 1; i < level; i++) {
             key(Canvas.RIGHT);
         }
         frames(20);
         key(SOFT_POSITIVE);
-        until(107, 5);
+        until("choose the level", 107, 5);
         for (int i = 0; i < 20 && GameController.loadState <= 100; i++) {
             frames(1);
         }
         key(Canvas.FIRE);
-        until(101, 5);
+        until("start the level", 101, 5);
     }
 
-    /** Plays each node of the map in the given order, waiting for the walks to end. */
+    /**
+     * Plays each node of the map in the given order, waiting for the walks to end. Fails if a node is not
+     * selected within NODE_MOVES presses of DOWN, or its walks do not end within WALK_FRAMES frames.
+     */
     static void playNodes(int[] order) {
         frames(30);
         for (int k = 0; k < order.length; k++) {
-            while (SpriteManager.section != order[k]) {
+            for (int moves = 0; SpriteManager.section != order[k]; moves++) {
+                if (moves == NODE_MOVES) {
+                    org.junit.Assert.fail("node " + order[k] + " (turn " + k + ") not selected after " + NODE_MOVES
+                            + " moves, engine at " + describe());
+                }
                 key(Canvas.DOWN);
             }
             key(Canvas.FIRE);
-            for (int i = 0; i < 400 && !(GameState.mode == 1 && GameState.world.allUnitsDone() && SpriteManager.step == k + 1); i++) {
+            for (int i = 0; !nodeDone(k + 1); i++) {
+                if (i == WALK_FRAMES) {
+                    org.junit.Assert.fail("walks of node " + order[k] + " (turn " + k + ") not ended after " + WALK_FRAMES
+                            + " frames, engine at " + describe());
+                }
                 frames(1);
             }
             frames(20);
         }
     }
 
+    /** True when the map is back in mode 1, every unit done, with step nodes played. */
+    static boolean nodeDone(int step) {
+        return GameState.mode == 1 && GameState.world.allUnitsDone() && SpriteManager.step == step;
+    }
+
     static final int SOFT_POSITIVE = -6;
     static final int SOFT_NEGATIVE = -7;
 
+    /** Presses of DOWN that playNodes makes at most to bring the cursor to one node. */
+    static final int NODE_MOVES = 40;
+    /** Frames that playNodes waits at most for the walks of one node to end. */
+    static final int WALK_FRAMES = 400;
+
     /** Runs frames until the engine is in state, at most limit frames. */
     static void until(int state, int limit) {
+        until("state " + state, state, limit);
+    }
+
+    /** As until(state, limit), the failure naming the step that should have led to the state. */
+    static void until(String step, int state, int limit) {
         for (int i = 0; i < limit && GameEngine.gameState != state; i++) {
             frames(1);
         }
-        org.junit.Assert.assertEquals(state, GameEngine.gameState);
+        if (GameEngine.gameState != state) {
+            org.junit.Assert.fail(step + ": expected state " + state + " within " + limit + " frames, engine at " + describe());
+        }
+    }
+
+    /** The values the waits look at, for their failure messages only. */
+    static String describe() {
+        return "gameState=" + GameEngine.gameState + ", loadState=" + GameController.loadState + ", mode=" + GameState.mode
+                + ", unitsDone=" + (GameState.world != null && GameState.world.allUnitsDone())
+                + ", section=" + SpriteManager.section + ", step=" + SpriteManager.step;
     }
 }
